The 90-day averages of cardio load come back as bare numbers, with nothing to show how much training stands behind each one. A day whose window holds no session gets 0, and so may a day whose sessions all had a load of 0. An average resting on a single session looks just like one resting on dozens. Please let callers ask, for each shown day, how many session loads its 90-day average was built from, lined up entry for entry with the averages. The averages themselves must stay exactly as they are.

The private averaging method walks over the days, and for each one it pools every individual load from a window that ends on that day. If the pool has anything in it, the pool goes to calculate90DayAverage on the calculator and the result is appended. If the pool is empty, the day gets 0, as the comment beside the call says. At that point the method knows exactly how many loads it has gathered, and then it throws that knowledge away. Only the average leaves the class.

That loses something a reader of the averages needs. The window start is Math.max(0, index - 90 + 1), so early days have short windows, and a person who trains rarely has thin windows even late in the series. An average over one load and an average over eighty loads are both just a Double. The empty window is worse, because its 0 is a substitute for a missing average and not a measured one, yet nothing in the list marks it as such.

A small input shows it. Take three days holding an empty list, then 12.0 and 30.0, then an empty list again. Today the first day gives 0 because nothing is pooled, and the second and third days both hand the calculator the same two loads. With the new list beside it, before any trimming, the counts are 0, 2 and 2. The first entry is now plainly an absence of data, and the other two are plainly built on only two sessions.

A second input shows the ambiguity of zero. One day with an empty list gives 0 through the fallback. One day holding a single load of 0.0 goes to the calculator, which probably also answers 0, though that depends on its formula and I have not confirmed it. The counts separate the two whatever the formula does: 0 for the empty day and 1 for the other.

I want the count to come from the very same pool as the average, not from a second loop that happens to agree with it. So the gathering moves into one helper, loadsInWindow, which takes the per-day lists and a day index and returns the pooled loads. The averaging method passes that list on as before, and the counting method takes its size. If someone later changes which loads belong to a window, both lists follow, and the count cannot drift away from what was averaged.

Summing the sizes of the inner lists would avoid copying loads just to count them, and a running total would avoid revisiting the window at all. I am not doing either. The averaging already copies each window once per day, so a caller that asks for both lists does roughly twice that work on at most ninety short lists per day. That is a modest price for having a single definition of the window, and the simpler code is easier to trust.

The other shape I consider is a small value class that carries an average together with its count. That would change what get90DayAverages returns, and CardioLoadStatusList assigns that result to a List of Double today. It also reads the acute, chronic and validity series as separate lists, so another parallel list fits how the holder is already used. A new package-private getter, get90DayLoadCounts, leaves that caller compiling and receiving what it receives now.

Lining up matters as much as the numbers. The header comment says that every input series starts with warm-up days and that each getter drops them. The counts therefore have to be computed over all days first and trimmed afterwards; counting only the shown days would make the first shown day look as if it had no history. The new getter starts its subList at EXTRA_DAY_OFFSET, the same constant the header names, so entry i of the counts describes entry i of the averages.

A series shorter than the offset needs the same care. There subList throws IllegalArgumentException, and the new getter catches it, logs its own message and returns the full list of counts. That follows the convention the header comment describes for the getters, and it is what keeps the two lists the same length in that case too. Returning an empty list might look tidier, but it would break the pairing exactly when the history is thinnest and the counts are most useful.

The window length now defines two lists, so I give the 90 a name, AVERAGE_WINDOW_DAYS, and let the helper use it. The arithmetic is unchanged: index 5 starts at day 0, and index 120 starts at day 31, which makes ninety days with the last one included. With exactly one load on each day, those two positions count 6 and 90. The getters keep 90 in their names because the length is fixed and not something a caller may choose.

One thing still has to be checked outside this class. The count is the number of entries in the per-day lists, so it equals the number of sessions only if rest days are fed in as empty lists. If whoever builds the input puts a 0.0 in for a day without training, that placeholder counts as a load, just as it already goes into the pool that is averaged. The count still tells the truth about what the average rests on, and that is what I promise in the comments.

A test should pin down the pairing first: for a series longer than the offset, counts and averages have equal length, and the first count includes loads from the warm-up days. It should then cover an empty window giving 0, a lone 0.0 load giving 1, several loads on one day each being counted, and the step where the window drops its oldest day, so that index 89 and index 90 both count 90 with one load a day. A series shorter than the offset should return all its counts, and the averages should match those from the present pooling.

@@ -1,6 +1,7 @@
 /*
  * Turns per-day cardio load lists and a TrainingLoadCalculator's output into per-day acute,
- * chronic, validity and 90-day-average lists for the display range. Every input series starts with
+ * chronic, validity, 90-day-average and 90-day-load-count lists for the display range. The counts
+ * tell how many session loads each average rests on. Every input series starts with
  * EXTRA_DAY_OFFSET warm-up days. Each getter drops those leading entries, so what remains lines up
  * with the range being shown. When a series holds fewer entries than the offset, the requested
  * start passes the end and subList throws IllegalArgumentException; the getter logs this and
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class CardioLoadStatusDataHolder {
+    /** Length in days of the window behind each average and load count, its last day included. */
+    private static final int AVERAGE_WINDOW_DAYS = 90;
+
     private final List<List<Double>> cardioLoadsPerDay;
     private final TrainingLoadCalculator calc;
     private final SyncLogger logger;
@@ -30,7 +34,8 @@
 
     /**
      * Averages are computed over every day, warm-up included, so even the first shown day has up
-     * to 90 days of history behind it.
+     * to 90 days of history behind it. A day with no loads in its window is reported as 0; use
+     * {@link #get90DayLoadCounts()} to tell such a day from one with a real average.
      */
     List<Double> get90DayAverages() {
         List<Double> list90Days = get90DayAverages(cardioLoadsPerDay);
@@ -41,6 +46,24 @@
             logger.log("Unable to trim 90 day averages list!");
             logger.logException(ex);
             return list90Days;
+        }
+        return listRange;
+    }
+
+    /**
+     * How many session loads each entry of {@link #get90DayAverages()} is built from. Counted over
+     * every day, warm-up included, and trimmed like the averages, so entry i of one list describes
+     * entry i of the other. A count of 0 marks an average that is 0 only for want of loads.
+     */
+    List<Integer> get90DayLoadCounts() {
+        List<Integer> listAll = get90DayLoadCounts(cardioLoadsPerDay);
+        List<Integer> listRange;
+        try {
+            listRange = listAll.subList(CardioLoadStatusList.EXTRA_DAY_OFFSET, listAll.size());
+        } catch (IllegalArgumentException ex) {
+            logger.log("Unable to trim 90 day load counts list!");
+            logger.logException(ex);
+            return listAll;
         }
         return listRange;
     }
@@ -96,11 +119,7 @@
     private List<Double> get90DayAverages(List<List<Double>> input) {
         List<Double> dayAverages = new ArrayList<>();
         for (int index = 0; index < input.size(); index++) {
-            List<Double> loads = new ArrayList<>();
-            int startDay = Math.max(0, index - 90 + 1);
-            for (int i = startDay; i <= index; i++) {
-                loads.addAll(input.get(i));
-            }
+            List<Double> loads = loadsInWindow(input, index);
             if (!loads.isEmpty()) {
                 // Every pooled load is in the average; a day with no loads in its window gets 0.
                 dayAverages.add(calc.calculate90DayAverage(0.0, loads));
@@ -112,4 +131,30 @@
         return dayAverages;
     }
 
+    /**
+     * Counts, for each day index, the loads that the average of that day is computed from. The
+     * output has exactly one entry per input day.
+     */
+    private List<Integer> get90DayLoadCounts(List<List<Double>> input) {
+        List<Integer> dayCounts = new ArrayList<>();
+        for (int index = 0; index < input.size(); index++) {
+            dayCounts.add(loadsInWindow(input, index).size());
+        }
+
+        return dayCounts;
+    }
+
+    /**
+     * Pools the individual loads of the window that ends on the given day. Averages and counts
+     * both use this, so they always describe the same loads.
+     */
+    private List<Double> loadsInWindow(List<List<Double>> input, int index) {
+        List<Double> loads = new ArrayList<>();
+        int startDay = Math.max(0, index - AVERAGE_WINDOW_DAYS + 1);
+        for (int i = startDay; i <= index; i++) {
+            loads.addAll(input.get(i));
+        }
+        return loads;
+    }
+
 }
